The RSA output format always pads the base64 cipher text with random characters up to a total of 256 characters. That width suits small keys. With a larger key the cipher text alone can reach or pass 256 characters, and then the padding block shrinks to nothing, so the fixed-width layout no longer holds. Callers that use larger keys, or that exchange data with a server expecting a wider block, cannot choose the block width. The width should be selectable by the caller. Existing callers must keep producing exactly today's 256-character layout.

Today `encryptWithPublicKey` builds a string in four parts: a four-character cipher length, the base64 cipher text, a run of random characters, and then the input length and the input. The random run comes from `randomString(256-cipher_base64.length())`, so the literal 256 is the only thing that sets the combined width of cipher text plus padding. The comment above the length fields says the same: random padding up to 256 chars.

The weakness is that 256 is baked in. `cipher_base64` grows with the key size. Once it reaches 256 characters, the argument to `randomString` is zero or negative. The loop in `randomString` runs while `i < rand_byte_length`, so a negative count quietly yields an empty string. The output then has no padding at all, and the cipher-plus-padding section is as long as the cipher text, not a fixed 256. Nothing fails and nothing signals the problem. The fixed-width assumption simply stops being true. A caller has no way to ask for a wider block that would fit its key.

I want to add the width as an option without touching the four existing call sites. The dialog, the pop-over and both pattern classes all call the three-argument form and put the result straight into an intent extra. The server side probably parses that extra with the 256 layout, so their output must not change in any way. I will therefore keep the three-argument method with its exact signature and make it delegate to a new four-argument overload. It passes a named default of 256. The overload carries the whole body that exists today, with `paddedLength` in place of the literal.

I considered working out the width from the cipher length, for example by rounding up to the next power of two. That would change the output for existing callers whenever the cipher text passes 256. It would also decide the layout for the receiving side instead of letting the caller match it. A plain integer chosen by the caller is simpler and keeps the layout under the control of whoever knows the server's expectation. I also will not touch the four-character length fields or their left padding, because those are part of the format the server reads.

On validation: a width of zero or less is never meaningful. With a non-positive width the padding would be empty for every input. That is surely a caller mistake, not a wish. I will reject it by throwing an `IllegalArgumentException` at the top of the try block. Because the throw sits inside the try, it goes through the same catch as every other failure. The stack trace is printed, `TransKeyLog.debug` logs the message, and the method returns `e.getMessage()` followed by the same suffix as any other error. Callers already get that kind of error string back for bad keys, so this adds no new failure mode they have to handle. The default path never hits the check, because 256 is positive.

I will not reject a width smaller than the cipher text. Today's default already allows that case, where the padding is empty. Turning it into an error for explicit widths but not for the default would make the two forms behave differently for the same input. I will also not throw from the default path for large keys, since that would change what existing callers get. Instead I will document on `randomString` that a non-positive length yields an empty string. That behaviour is what the padding logic now relies on, and it should not be "fixed" by accident later.

Two examples make this concrete. Say the cipher text comes out at 172 characters. Both the current code and the three-argument method afterwards call `randomString(84)`, so the middle section is 256 characters, exactly as before. With the new overload and a width of 512, the call becomes `randomString(340)` and the middle section is 512 characters. Now say a larger key gives a 344-character cipher text. Today the call is `randomString(-88)`, which returns an empty string, so the middle section is 344 characters with no padding. With a width of 512 the call is `randomString(168)` and the middle section is back to a fixed 512.

Besides the method itself, a few other things have to change. I need the named constant next to `dataPrefix`, and Javadoc on both forms explaining what the width covers. The width is cipher text plus random padding. The length headers and the trailing input are not part of it. The format comment inside the method says "up to 256 chars", which becomes false for the overload, so it has to name `paddedLength` and mention the default. The scrambled `decode("")` arguments for the algorithm, provider, format string and pad characters stay exactly as they are. The new code does not depend on their values.

A test should pin down four things. The three-argument call and the four-argument call with 256 must return strings with the same structure. For a known key with a short cipher text, the length of the cipher-plus-padding section must equal the requested width. That width can be derived from the four-character header plus the total length minus the input and its header. A width of zero or a negative width must produce the error-string result, not an exception escaping to the caller. For a width smaller than the cipher text, the padding must be empty, matching today's behaviour for the default.

@@ -24,6 +24,14 @@
 
     private static final String dataPrefix = "";
 
+    /** Default combined length of the base64 cipher text and the random padding after it. */
+    private static final int DEFAULT_PADDED_LENGTH = 256;
+
+    /**
+     * Returns rand_byte_length random characters; a length of zero or less
+     * yields an empty string, which the padding logic relies on when the
+     * cipher text already fills the padded block.
+     */
     private static String randomString(int rand_byte_length) {
 		SecureRandomUtil random = SecureRandomUtil.getInstance();
 		StringBuffer randhexstring = new StringBuffer();
@@ -38,12 +46,32 @@
 		return randhexstring.toString();
 	} 
 
+    /**
+     * Encrypts p_cipher with the given public key and pads the cipher text
+     * to the default block width of 256 characters.
+     */
     public static String encryptWithPublicKey(String base64PublicKey, String input, byte[] p_cipher) {
+        return encryptWithPublicKey(base64PublicKey, input, p_cipher, DEFAULT_PADDED_LENGTH);
+    }
+
+    /**
+     * Encrypts p_cipher with the given public key.
+     *
+     * @param paddedLength combined number of characters taken by the base64
+     *        cipher text and the random padding that follows it; must be
+     *        positive. The length headers and the input are not counted.
+     *        If the cipher text is longer, no padding is added.
+     */
+    public static String encryptWithPublicKey(String base64PublicKey, String input, byte[] p_cipher, int paddedLength) {
     	String cipher_base64;
     	String publickey_rand_string;
     	String orginalLength;
     	
         try {           	
+	    	if (paddedLength <= 0) {
+	    		throw new IllegalArgumentException("paddedLength must be positive: " + paddedLength);
+	    	}
+
 	    	KeyFactory keyFactory = KeyFactory.getInstance(TransKeyHttpConnection.decode(""), SecureRandomUtil.decode(""));
 	
 	    	EncodedKeySpec spec = new X509EncodedKeySpec(Base64.decode(base64PublicKey, Base64.DEFAULT));
@@ -58,12 +86,13 @@
 			cipher_base64 = String.format(TransKeyHttpConnection.decode(""),
 					Base64.encodeToString(encryptedData, Base64.DEFAULT)).replace(SecureRandomUtil.decode(""), "");
 
-			publickey_rand_string = randomString(256-cipher_base64.length());
+			publickey_rand_string = randomString(paddedLength-cipher_base64.length());
 			
 			/*
 			 * Output format:
 			 * cipher length (4 chars, left padded), cipher_base64,
-			 * random padding up to 256 chars, input length (4 chars, left padded), input
+			 * random padding up to paddedLength chars (256 by default),
+			 * input length (4 chars, left padded), input
 			 */
 			orginalLength = String.valueOf(cipher_base64.length());
 			String origininput = String.valueOf(input.length());
